In common mode, the random generator for layer tones only works when every layer asks for tone index 0 first. A tone with a higher index that comes before any index-0 request gets 0.0 instead of a random value. Switching a "same random" flag also keeps the value stored before the switch, so the next common request can return a stale number.

A common value should only be reused after it has really been drawn under the current setting. Callers also need a way to discard stored values explicitly, so tones never get a placeholder zero or a leftover value.

The generator has five public getters that look almost the same: constant cutoff, pitch envelope begin and end, and harmonic shift envelope begin and end. Each takes commonTrigger and layerIndex. If commonTrigger is true and the matching flag is set, index 0 draws RANDOM.nextFloat() - 0.5f into a private float field, and every other index returns that field unchanged. In every other case the getter returns a fresh draw. The stored fields all start at 0.0f.

The method comments already name two weaknesses, and the code shows them plainly. First, reuse does not depend on whether a value has been drawn. Any non-zero index returns whatever sits in the field. On a new generator, with the flag on and index 1 asked before index 0, the answer is exactly 0.0. That is not a random offset at all, so the tone quietly gets the centre of the range. Second, the comment on setSameRandomForConstantCutoff says that switching the flag does not reset the stored value. With the flag on, index 0 draws r1. The flag is then switched off and on again, and the next request with index 1 gets r1, a number drawn under an earlier setting. The pitch and harmonic setters behave the same way.

The callers are FrequencyGenerator, Modifiers and Harmonics. Each passes its own _layerIndex together with commonTrigger. Voice creates a CommonRandomGenerator, copies the three flags from another voice, or sets them to false. A copied voice therefore starts with zeroed fields and the flags possibly on. Which tone reaches the generator first depends on the order of note handling elsewhere. If the first request from a copied voice has a non-zero index, it gets 0.0.

My fix gives every stored common value a "valid" state next to the number. A common request draws a new value in two cases: when the index is 0, or when no valid value is stored. Otherwise it reuses the stored value. A new generator then never hands out the 0.0 placeholder, because its values start invalid. Switching a flag to a different state marks the related stored values invalid, so the first common request after the switch draws again, whatever its index. The pitch flag controls both the begin and the end value, so changing it invalidates both. The harmonic shift flag works the same way.

I also add one public method that marks every stored value invalid. The generator cannot tell where one layer ends and the next begins, except by seeing index 0. A caller that cannot promise index 0 comes first can call this method at a layer boundary. After that, the first tone of the new layer draws a fresh value even if its index is 1. Nothing in the program calls it yet, so no existing behaviour depends on it.

Five copies of the same nested if/else make this change error-prone. I move the "value plus valid flag" logic into a small private static nested class with two methods. get(layerIndex) draws when needed and returns the value. invalidate() clears the valid flag. The five float fields are replaced by five instances of that class. A private static drawRandom() holds the expression RANDOM.nextFloat() - 0.5f, so the range is defined in one place. Each getter shrinks to one condition. If commonTrigger and the flag are both true, it returns the stored common value. Otherwise it returns drawRandom(). This reads the same as the old nested branches: the old code drew fresh whenever commonTrigger was false, or when it was true but the flag was off.

I thought about a simpler alternative: keep the five float fields and store Float.NaN as the "not drawn yet" marker. That avoids a nested class but hides the state inside a magic value. The five getters would still need five copies of the check, and a NaN could leak to a caller if any check was missed. I also thought about detecting a new layer automatically, for example by noticing that the requested index is not larger than the previous one. That guesses at how callers repeat requests. A voice could plausibly ask again for the same tone, and the heuristic would then start a new layer by mistake. An explicit invalidation call is more honest about what the generator can know.

There is also the shared static RANDOM. A per-instance, seedable generator would be a separate feature. It would change how draws are spread across voices, and this problem does not need it, so RANDOM stays static and shared.

Example one: a new generator, constant cutoff flag on, commonTrigger true, with requests for indices 1, 2, 0 and 1 in that order. Today the results are 0.0, 0.0, r1, r1. With the new lines they are r1, r1, r2, r2. The first request finds no valid value and draws r1. Index 2 reuses it. Index 0 always draws, giving r2. The last index 1 reuses r2. Example two: flag on, index 0 gives r1, the flag is switched off and back on, then index 1 is requested. Today that returns r1. Now each switch invalidates the stored value, so index 1 draws and returns r2.

Some behaviour stays exactly as it is. A well-ordered layer, with index 0 first and then higher indices, gets the same sequence of draws as before and consumes RANDOM the same way. Non-common requests never touch the stored values. The range stays [-0.5, 0.5), because drawRandom uses the same expression. Setting a flag to the value it already has does not invalidate anything. So when Voice sets false on a new generator, or copies flags into one, nothing happens beyond what the new generator's initial invalid state already gives.

One limit remains, and the comments have to say it honestly. If a valid value from the previous layer exists and the caller skips index 0 for the next layer, that value is still reused. The generator has no way to tell this apart from a legal reuse. The rewritten method comments say that index 0 should still come first, or that the invalidation method should be called at the boundary. The setter comment that says switching does not reset the value becomes false, so I rewrite it. The class description also gets a sentence about when stored values are valid.

Negative indices keep their current meaning: anything other than 0 counts as "reuse if valid". The nested class is private, and the old float fields were private, so no other code can depend on the field names. All public signatures stay the same, and the three setters still assign their flag.

A test should pin down several cases. A new generator in common mode never returns exactly the placeholder for a non-zero first index, and two consecutive non-zero requests return the same value. Index 0 always produces a new stored value that later indices reuse. Toggling each flag forces a fresh draw on the next common request, and toggling the pitch flag affects both begin and end. The invalidation method makes the next request with index 1 differ from the value stored before it. With commonTrigger false, two calls with index 1 are independent draws, and neither changes what a later common request with index 1 reuses.

@@ -7,6 +7,10 @@
  * the tones of a layer, or a separate one for each tone.
  * <p>
  * Enabling/disabling common generating rule is controlled via three attributes.
+ * <p>
+ * A stored common value is reused only after it has been drawn under the current
+ * setting of its attribute. A tone that finds no valid stored value draws a new one,
+ * whatever its index within the layer is.
  *
  */
 public class CommonRandomGenerator
@@ -29,19 +33,14 @@
 	public float getRandomForConstantCutoff(boolean commonTrigger, int layerIndex)
 	{
 	    // In common mode, index 0 draws a new value and stores it, and every other index reuses
-	    // it. Callers must request index 0 first for each layer. Otherwise a tone gets the
-	    // previous layer's value, or 0.0 before any draw. Values lie in [-0.5, 0.5).
-	    if (commonTrigger){
-			if (_sameRandomForConstantCutoff){
-	    	    if (layerIndex == 0)
-		    	_valueForConstantCutoff = RANDOM.nextFloat() - 0.5f;
-			    return _valueForConstantCutoff;
-			}
-			else
-		    	return RANDOM.nextFloat() - 0.5f;
-	    }
-		else
-    	    return RANDOM.nextFloat() - 0.5f;
+	    // it while it is valid. A non-zero index that finds no valid value (nothing drawn yet,
+	    // the flag switched or the values invalidated) draws and stores a fresh one. Callers
+	    // should still request index 0 first for each layer, or invalidate the common values,
+	    // because a valid value of the previous layer is reused otherwise. Values lie in
+	    // [-0.5, 0.5).
+	    if (commonTrigger && _sameRandomForConstantCutoff)
+			return _constantCutoff.get(layerIndex);
+	    return drawRandom();
 	}
 
         /**
@@ -55,19 +54,11 @@
 	public float getRandomForPitchEnvelopeBegin(boolean commonTrigger, int layerIndex)
 	{
 	    // The begin and end values share one flag, _sameRandomForPitchEnvelope, but are stored
-	    // separately. The end value is refreshed only when getRandomForPitchEnvelopeEnd is called
-	    // with index 0.
-	    if (commonTrigger){
-			if (_sameRandomForPitchEnvelope){
-	    	    if (layerIndex == 0)
-		    	_valueForPitchEnvelopeBegin = RANDOM.nextFloat() - 0.5f;
-			    return _valueForPitchEnvelopeBegin;
-			}
-			else
-		    	return RANDOM.nextFloat() - 0.5f;
-	    }
-		else
-    	    return RANDOM.nextFloat() - 0.5f;
+	    // separately. The begin value is refreshed on a call with index 0, or on any common call
+	    // that finds no valid stored begin value.
+	    if (commonTrigger && _sameRandomForPitchEnvelope)
+			return _pitchEnvelopeBegin.get(layerIndex);
+	    return drawRandom();
 	}
 
         /**
@@ -80,19 +71,11 @@
 	*/
 	public float getRandomForPitchEnvelopeEnd(boolean commonTrigger, int layerIndex)
 	{
-	    // Same rule as the begin value. Index 0 must be requested before the other tones of the
-	    // layer.
-	    if (commonTrigger){
-			if (_sameRandomForPitchEnvelope){
-	    	    if (layerIndex == 0)
-		    	_valueForPitchEnvelopeEnd = RANDOM.nextFloat() - 0.5f;
-			    return _valueForPitchEnvelopeEnd;
-			}
-			else
-		    	return RANDOM.nextFloat() - 0.5f;
-	    }
-		else
-    	    return RANDOM.nextFloat() - 0.5f;
+	    // Same rule as the begin value. Index 0 should be requested before the other tones of
+	    // the layer, otherwise a still valid end value of the previous layer is reused.
+	    if (commonTrigger && _sameRandomForPitchEnvelope)
+			return _pitchEnvelopeEnd.get(layerIndex);
+	    return drawRandom();
 	}
 
         /**
@@ -106,18 +89,11 @@
 	public float getRandomForHarmonicShiftEnvelopeBegin(boolean commonTrigger, int layerIndex)
 	{
 	    // Controlled by _sameRandomForHarmonicShiftEnvelope, which is shared with the end value.
-	    // The stored begin value changes only on a call with index 0.
-	    if (commonTrigger){
-			if (_sameRandomForHarmonicShiftEnvelope){
-	    	    if (layerIndex == 0)
-		    	_valueForHarmonicShiftEnvelopeBegin = RANDOM.nextFloat() - 0.5f;
-			    return _valueForHarmonicShiftEnvelopeBegin;
-			}
-			else
-		    	return RANDOM.nextFloat() - 0.5f;
-	    }
-		else
-    	    return RANDOM.nextFloat() - 0.5f;
+	    // The stored begin value changes on a call with index 0, or on any common call that
+	    // finds no valid stored begin value.
+	    if (commonTrigger && _sameRandomForHarmonicShiftEnvelope)
+			return _harmonicShiftEnvelopeBegin.get(layerIndex);
+	    return drawRandom();
 	}
 
         /**
@@ -130,18 +106,11 @@
 	*/
 	public float getRandomForHarmonicShiftEnvelopeEnd(boolean commonTrigger, int layerIndex)
 	{
-	    // Index 0 refreshes the stored end value, and later indices of the same layer reuse it.
-	    if (commonTrigger){
-			if (_sameRandomForHarmonicShiftEnvelope){
-	    	    if (layerIndex == 0)
-		    	_valueForHarmonicShiftEnvelopeEnd = RANDOM.nextFloat() - 0.5f;
-			    return _valueForHarmonicShiftEnvelopeEnd;
-			}
-			else
-		    	return RANDOM.nextFloat() - 0.5f;
-	    }
-		else
-    	    return RANDOM.nextFloat() - 0.5f;
+	    // Index 0 refreshes the stored end value, and later indices of the same layer reuse it
+	    // while it is valid. Without a valid value any index draws and stores a fresh one.
+	    if (commonTrigger && _sameRandomForHarmonicShiftEnvelope)
+			return _harmonicShiftEnvelopeEnd.get(layerIndex);
+	    return drawRandom();
 	}
 
         /**
@@ -163,8 +132,10 @@
 	*/
 	public void setSameRandomForConstantCutoff(boolean sameRandomForConstantCutoff)
 	{
-		// Switching the flag does not reset the stored value. Until the next index-0 call, a
-		// common request returns the last stored value.
+		// Switching the flag discards the stored value, so the next common request draws a new
+		// one whatever its index is. Setting the same state again keeps the stored value.
+		if (_sameRandomForConstantCutoff != sameRandomForConstantCutoff)
+			_constantCutoff.invalidate();
 		_sameRandomForConstantCutoff = sameRandomForConstantCutoff;
 	}
 
@@ -187,6 +158,11 @@
 	*/
 	public void setSameRandomForPitchEnvelope(boolean sameRandomForPitchEnvelope)
 	{
+		// Both the begin and the end value depend on this flag, so a switch discards both.
+		if (_sameRandomForPitchEnvelope != sameRandomForPitchEnvelope){
+			_pitchEnvelopeBegin.invalidate();
+			_pitchEnvelopeEnd.invalidate();
+		}
 		_sameRandomForPitchEnvelope = sameRandomForPitchEnvelope;
 	}
 
@@ -209,7 +185,72 @@
 	*/
 	public void setSameRandomForHarmonicShiftEnvelope(boolean sameRandomForHarmonicShiftEnvelope)
 	{
+		// Both the begin and the end value depend on this flag, so a switch discards both.
+		if (_sameRandomForHarmonicShiftEnvelope != sameRandomForHarmonicShiftEnvelope){
+			_harmonicShiftEnvelopeBegin.invalidate();
+			_harmonicShiftEnvelopeEnd.invalidate();
+		}
 		_sameRandomForHarmonicShiftEnvelope = sameRandomForHarmonicShiftEnvelope;
+	}
+
+        /**
+	* Discards all stored common values, so that the next common request for each
+	* value draws a new one even if its tone index is not 0. Useful at the start of
+	* a layer when a caller cannot guarantee that index 0 is requested first.
+	*/
+	public void invalidateCommonValues()
+	{
+		_constantCutoff.invalidate();
+		_pitchEnvelopeBegin.invalidate();
+		_pitchEnvelopeEnd.invalidate();
+		_harmonicShiftEnvelopeBegin.invalidate();
+		_harmonicShiftEnvelopeEnd.invalidate();
+	}
+
+        /**
+	* Draws a new random value.
+	*
+	* @return			Random value in [-0.5, 0.5)
+	*/
+	private static float drawRandom()
+	{
+		return RANDOM.nextFloat() - 0.5f;
+	}
+
+        /**
+	* Holds one common random value together with the information whether it
+	* may be reused by the following tones of a layer.
+	*/
+	private static final class CommonValue
+	{
+	        /**
+		* Returns the stored value. A new one is drawn first when the tone is the
+		* first of its layer or no valid value is stored.
+		*
+		* @param	layerIndex		Index of tone within layer
+		* @return			Common random value
+		*/
+		float get(int layerIndex)
+		{
+		    if (layerIndex == 0 || !_valid){
+				_value = drawRandom();
+				_valid = true;
+		    }
+		    return _value;
+		}
+
+	        /**
+		* Marks the stored value as unusable until the next draw.
+		*/
+		void invalidate()
+		{
+			_valid = false;
+		}
+
+		/** Stored common random value */
+		private float			_value		=	0.0f;
+		/** Tells if the stored value has been drawn and may be reused */
+		private boolean			_valid		=	false;
 	}
 
 		/** Random number generator shared by all instances */
@@ -218,19 +259,19 @@
 	* for each tone of a polyphone or each tone has a different one.*/
 		private boolean			_sameRandomForConstantCutoff		=	false;
 		/** Common random value for oscillator's constant cutoff */
-		private float			_valueForConstantCutoff			=	0.0f;
+		private final CommonValue	_constantCutoff			=	new CommonValue();
 		/** Tells if the same rule i.e. common rule is used for pitch envelope
 	* for each tone of a polyphone or each tone has a different one.*/
 		private boolean			_sameRandomForPitchEnvelope		=	false;
 		/** Common random value for pitch envelope begin */
-		private float			_valueForPitchEnvelopeBegin			=	0.0f;
+		private final CommonValue	_pitchEnvelopeBegin			=	new CommonValue();
 		/** Common random value for pitch envelope end */
-		private float			_valueForPitchEnvelopeEnd			=	0.0f;
+		private final CommonValue	_pitchEnvelopeEnd			=	new CommonValue();
 		/** Tells if the same rule i.e. common rule is used for harmonic shift envelope
 	* for each tone of a polyphone or each tone has a different one.*/
 		private boolean			_sameRandomForHarmonicShiftEnvelope			=	false;
 		/** Common random value for harmonic shift envelope begin */
-		private float			_valueForHarmonicShiftEnvelopeBegin		=	0.0f;
+		private final CommonValue	_harmonicShiftEnvelopeBegin		=	new CommonValue();
 		/** Common random value for harmonic shift envelope end */
-		private float			_valueForHarmonicShiftEnvelopeEnd		=	0.0f;
+		private final CommonValue	_harmonicShiftEnvelopeEnd		=	new CommonValue();
 }
